Dictation text comes out wrong when results do not fit the plain "one piece per sn, appended in order" pattern. If the dynamic-correction preference is switched on, the recognizer sends pieces that are meant to replace earlier ones, but they are appended instead, so the text repeats itself. Pieces that arrive without a usable sn are all filed under the same key, so each one silently overwrites the last. The text passed to the listener should honour replacements and keep every unkeyed piece, while the ordinary path gives the same text as today.

Today printResult parses the text of each result piece through JsonParser, reads the sn field from the same JSON, stores the text in mIatResults under that sn and then concatenates every stored value into the string it passes to recordLister.onResult. mIatResults is a LinkedHashMap, so the concatenation follows first-arrival order, and a repeated sn overwrites its earlier text without moving it. That model assumes each piece is either new text or an exact repeat of an earlier sn.

The assumption breaks as soon as asr_dwa is "1". setParam reads that value from the iat_dwa_preference entry, defaulting to "0", and passes whatever is stored straight to the recognizer. With dynamic correction on, the recognizer probably sends pieces with a pgs field of "apd" (append) or "rpl" (replace), and a "rpl" piece carries an rg pair naming the range of earlier sn values it supersedes. printResult never looks at pgs or rg, so a correcting piece is stored under its own new sn next to the pieces it was meant to replace, and the listener sees the old wording followed by the corrected wording.

The second gap is the key itself. optString("sn") returns an empty string when the field is absent, and if the JSON cannot be parsed at all sn stays null. Either way every such piece lands on the same key, "" or null, and each new one replaces the previous one. The comment above the put even describes the null case as acceptable, but the consequence is that text disappears rather than accumulates.

What I want is for printResult to keep its current behaviour for well-formed, append-only pieces, honour "rpl" pieces by dropping the stored pieces whose sn lies in the rg range before storing the new one, and give every piece without a usable sn a key of its own so nothing is overwritten by accident.

One alternative the code suggests is to force asr_dwa to "0" in setParam and never face replacement pieces. I do not want that: the value comes from a preference the user or app can set, and overriding it would change a recognizer setting behind their back. The job of this class is to turn whatever the recognizer sends into the full text so far, so the fix belongs in the result handling, and setParam only gets a comment saying that corrections are now honoured.

For the replacement I scan the keys already in the map rather than looping from the start of rg to its end and removing String.valueOf for each number. The map holds at most a few dozen entries per session, while an rg pair read from the network could span a huge range; iterating the keySet with an Iterator and calling remove keeps the cost bounded by what is stored. Each key is parsed with Integer.parseInt, and a key that is not a number counts as outside every range.

The range itself needs care. rg may be missing, shorter than two entries, hold non-numbers, or have its start after its end. I read both ends with optInt and a fallback of -1, and if the array is absent or short, the start is negative, or the end is below the start, I remove nothing and just store the piece. Both ends are inclusive, which matches how an [a, b] range of sn values reads, and a start of 0 is allowed.

For pieces without a usable sn, a small helper trims the sn and, if it is null or empty, returns a generated key built from a non-numeric prefix and a per-session counter. Because the prefix cannot be parsed as a number, a replacement range never removes those pieces. The counter has to restart wherever the map is cleared, so both start and setParam reset it next to their existing mIatResults.clear() calls; otherwise keys would keep growing across sessions, which is harmless but untidy.

Order is still governed by the LinkedHashMap. When a "rpl" piece removes earlier keys and is then put under its own sn, it goes to the end, which is where the corrected text belongs since it supersedes the tail. If the incoming sn happens to lie inside its own rg range, it is removed first and then put again at the end, which is still right. A plain repeated sn keeps its original position exactly as before.

Take two pieces with dynamic correction on: sn 1 with text "你号", then sn 2 with text "你好世界", pgs "rpl" and rg [1,1]. Under the present lines the listener receives "你号" and then "你号你好世界". Under the new lines it receives "你号" and then "你好世界", because sn 1 is dropped before sn 2 is stored.

Now take two pieces whose JSON parses but has no sn field, text "a" then "b". Today both are stored under "" and the listener receives "a" and then "b", the first piece lost. With the new lines they are stored under two generated keys and the listener receives "a" and then "ab". A pieces sequence with sn 1 "你好" and sn 2 "世界" and no pgs still gives "你好" and then "你好世界", unchanged.

A "rpl" piece whose rg is missing or malformed behaves like an append, which is the current behaviour and the safest guess. A piece with pgs "apd" or any other value is also just stored. Nothing else in the result handling changes: the same callback is called once per piece with the full text, and the JSONException is still printed and swallowed.

Callers construct the class with an application context, set a RecordLister, and call start, stop and Cancle; none of those signatures or behaviours change, and the only difference a caller can notice is the text passed to onResult in the replacement and missing-sn cases. The imports gain JSONArray for rg and Iterator for safe removal while iterating.

A test should feed printResult through the recognizer callback with hand-built result JSON and pin down: the "rpl" example above yielding "你好世界"; a range covering several earlier sn values; a reversed or one-element rg leaving everything in place; two pieces without sn both appearing in order; a replacement range that would include a generated key leaving that piece alone; and the ordinary sn 1, sn 2 sequence still giving "你好世界". It should also check that a second start does not carry text or counter state over from the first session.

@@ -23,8 +23,10 @@
 import com.iflytek.cloud.SpeechUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +40,19 @@
     private SharedPreferences mSharedPreferences;
     /**
      * Partial results keyed by their sn value; LinkedHashMap keeps insertion order, so the
-     * concatenation follows the order in which pieces first arrived.
+     * concatenation follows the order in which pieces first arrived. Pieces without a usable sn
+     * get a key of their own, and a piece marked pgs "rpl" first drops the pieces in its rg range.
      */
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    /**
+     * Counts pieces stored without a usable sn in the current session, so each gets its own key.
+     */
+    private int mUnkeyedCount = 0;
+    /**
+     * Prefix for keys of pieces without a usable sn. It cannot be parsed as a number, so a
+     * replacement range never removes those pieces.
+     */
+    private static final String UNKEYED_PREFIX = "unkeyed-";
     private Context context;
 
     /**
@@ -80,6 +92,7 @@
      */
     public void start() {
         mIatResults.clear();
+        mUnkeyedCount = 0;
         mIat.startListening(new RecognizerListener() {
 
             @Override
@@ -131,6 +144,7 @@
      */
     public void setParam() {
         mIatResults.clear();
+        mUnkeyedCount = 0;
         mIat.setParameter("params", null);
 
         mIat.setParameter("engine_type", "cloud");
@@ -164,6 +178,8 @@
         mIat.setParameter("asr_ptt", mSharedPreferences
                 .getString("iat_punc_preference", "1"));
 
+        // Dynamic correction: with "1" the recognizer may send pieces that replace earlier ones
+        // (pgs "rpl" with an rg range); printResult drops the replaced pieces before storing.
         mIat.setParameter("asr_dwa", mSharedPreferences
                 .getString("iat_dwa_preference", "0"));
     }
@@ -171,22 +187,35 @@
     /**
      * Parses the text of one result piece, stores it under its sn and hands back the concatenation
      * of all pieces so far: pieces sn 1 "你好" then sn 2 "世界" produce "你好" and then "你好世界".
+     * A piece marked pgs "rpl" first drops the pieces in its rg range: sn 1 "你号", then sn 2
+     * "你好世界" with rg [1,1] produce "你号" and then "你好世界".
      */
     private void printResult(RecognizerResult results) {
-        String text = JsonParser.parseIatResult(results.getResultString());
+        String resultString = results.getResultString();
+        String text = JsonParser.parseIatResult(resultString);
 
         String sn = null;
+        String pgs = null;
+        JSONArray rg = null;
         // 读取json结果中的sn字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             sn = resultJson.optString("sn");
+            pgs = resultJson.optString("pgs");
+            rg = resultJson.optJSONArray("rg");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // If the result JSON cannot be parsed, sn stays null and the piece is stored under the
-        // null key, which HashMap allows. A repeated sn replaces its earlier text in place.
-        mIatResults.put(sn, text);
+        // A correcting piece supersedes the earlier pieces whose sn lies in its rg range.
+        if ("rpl".equals(pgs)) {
+            removeReplacedPieces(rg);
+        }
+
+        // If the result JSON cannot be parsed or carries no sn, the piece gets a key of its own
+        // instead of overwriting the previous such piece. A repeated sn replaces its earlier text
+        // in place.
+        mIatResults.put(resultKey(sn), text);
 
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
@@ -195,4 +224,57 @@
 
         recordLister.onResult(resultBuffer.toString());
     }
+
+    /**
+     * Returns the sn to store a piece under, or a fresh key of its own when the piece has no sn
+     * (result JSON unreadable or field missing or blank).
+     */
+    private String resultKey(String sn) {
+        if (sn != null) {
+            sn = sn.trim();
+        }
+        if (sn == null || sn.length() == 0) {
+            mUnkeyedCount++;
+            return UNKEYED_PREFIX + mUnkeyedCount;
+        }
+        return sn;
+    }
+
+    /**
+     * Removes the stored pieces whose sn lies within rg, both ends included. A missing or short
+     * range, a negative start, or a start after the end removes nothing, so the piece is simply
+     * added.
+     */
+    private void removeReplacedPieces(JSONArray rg) {
+        if (rg == null || rg.length() < 2) {
+            return;
+        }
+        int begin = rg.optInt(0, -1);
+        int end = rg.optInt(1, -1);
+        if (begin < 0 || end < begin) {
+            return;
+        }
+        Iterator<String> keys = mIatResults.keySet().iterator();
+        while (keys.hasNext()) {
+            int keySn = parseSn(keys.next());
+            if (keySn >= begin && keySn <= end) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the numeric value of a stored key, or -1 when it is not a number, which keeps it
+     * outside every replacement range.
+     */
+    private int parseSn(String key) {
+        if (key == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
